The picture/video grid adapter has its cell geometry fixed at four columns with 50px reserved for margins and gaps. Only the default constructor works that size out. An adapter built with a custom layout resource keeps a cell size of zero, so every cell collapses. A screen that wants three or five cells per row cannot get correctly sized squares, and a screen whose width changes, for example on rotation, cannot get new sizes. Cell sizing should work for every constructor and be adjustable per screen. The current default result on existing screens must stay the same.

Today the adapter keeps one size field, width, which is the side length of every square cell. The no-argument constructor first delegates to the layout-resource constructor. It then reads ScreenUtils.getScreenWidth() and stores (screenWidth - 50) / 4. The layout-resource constructor only calls super(layoutResId) and never touches width, so width stays at its initial 0. In convert, that value goes straight into layoutParams.width and layoutParams.height of iv_pic. It is also the requested size for the video thumbnail. An adapter built with a custom layout therefore lays out 0x0 image views and asks for a 0x0 thumbnail.

The two numbers in the formula, 50 and 4, are literals in the constructor. A screen that wants a different number of cells per row, or different margins, cannot get square cells that fill the row. The value is also computed once at construction. If the screen width changes while the adapter lives, as it does on rotation when the activity is not recreated, the cells keep the old size. The one screen that uses this adapter today creates both of its instances with the no-argument constructor and then calls setVideoType, so whatever I do must leave that path giving exactly the same size.

My plan is to turn the geometry into adapter state. There will be a column count and a reserved width, with public defaults of 4 and 50 that match the current literals. A private updateWidth() computes the cell size from the current screen width and those two values. The layout-resource constructor calls it, so both constructors get a real size. The no-argument constructor shrinks to its delegation, because the work now happens one level down. Field initializers run after super() returns and before the rest of the constructor body. So columnCount and reservedWidth already hold their defaults when updateWidth runs from that constructor.

For callers I add setGridSize(columnCount, reservedWidth). It validates its inputs, stores them, recomputes the width and calls notifyDataSetChanged. That call matters because convert only applies the size when a view is bound. Views already on screen would keep the old layout params until they scroll out and back. I also add refreshItemWidth(), which recomputes from the current screen width with the current settings and refreshes. It covers the rotation case without making the caller repeat its settings. A getter, getItemWidth(), lets the screen use the same number when sizing other things, such as decorations.

I considered adding a third constructor that takes the column count and reserved width. That would multiply constructors and still not help with changes after construction. I also considered measuring the RecyclerView instead of the screen, which would be more exact. But the adapter has no reference to its RecyclerView at construction time, and that would change how the current screens are sized. Keeping the screen-width basis keeps the default output identical and stays within what the file already uses.

There is one edge I need to close. Once callers can choose the reserved width, (screenWidth - reservedWidth) can go negative. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative cell size would silently switch the cell to one of those modes instead of giving a square. So I clamp the result with Math.max(0, ...). Java integer division truncates toward zero, so a small negative difference such as -3 / 4 already gives 0. A larger one such as -8 / 4 gives -2, and without the clamp that would become WRAP_CONTENT. A column count below 1 would mean dividing by zero or by a negative number, and a negative reserved width makes no sense. setGridSize rejects both with IllegalArgumentException, and the stored values stay unchanged when it throws.

The adapter only sizes cells. The number of columns the grid actually shows comes from the layout manager the screen attaches, which is probably a GridLayoutManager with a span count of 4 today. If a caller asks for three columns here but leaves the span count at four, the squares are sized for a three-column row but laid out four to a row. I will say this in the setGridSize comment, and I will not try to reach into the layout manager from the adapter. The field comment on width currently says that only the no-argument constructor computes it. That becomes false, so I rewrite it to name both constructors and the setters, and I keep the worked example with the defaults.

As an example, take a 1080px screen and the default constructor. Today the size is (1080 - 50) / 4 = 1030 / 4 = 257px. Under the new lines updateWidth computes (1080 - 50) / 4 with the defaults and gets the same 257px, so existing screens do not change. The same screen with new PublishPicAdapter(someLayout) gets 0px cells today and 257px cells afterwards. If that screen then calls setGridSize(3, 40), the size becomes (1080 - 40) / 3 = 1040 / 3 = 346px, and the bound cells are rebound at that size. Video thumbnails are then requested at 346x346, because convert already passes width for both dimensions.

convert itself does not need to change. It already reads width at bind time for the layout params and the thumbnail. The "0" add cell, the delete-icon visibility, the click listener and the video/image branching stay as they are. setVideoType keeps its current behaviour of only storing the type without refreshing. Its comment already tells callers to set it before binding or refresh afterwards, and changing that is not part of this task.

A test should pin down several things. The default constructor must still give (screenWidth - 50) / 4. The layout-resource constructor must give the same non-zero value. setGridSize(3, 40) must give (screenWidth - 40) / 3 and trigger a data-set refresh. A reserved width larger than the screen must give 0 rather than a negative value. A column count of 0 or a negative reserved width must throw and leave the previous width in place.

@@ -30,12 +30,29 @@
      * 显示的是图片
      */
     public static final int TYPE_IMG = 1;
+    /**
+     * 默认每行显示的格子数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * 默认每行预留给边距和间距的总宽度(px)
+     */
+    public static final int DEFAULT_RESERVED_WIDTH = 50;
 
     /**
-     * Only the no-argument constructor computes this value; for example a 1080px screen gives
+     * Side length of each square cell in px, computed by both constructors and again by
+     * setGridSize or refreshItemWidth; for example with the defaults a 1080px screen gives
      * (1080 - 50) / 4 = 257px for each side of a cell.
      */
     private int width = 0;
+    /**
+     * 每行显示的格子数
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * 每行预留给边距和间距的总宽度(px)
+     */
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
     /**
      * 1是显示图片，2是显示视频
      */
@@ -49,16 +66,56 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Changes how many cells share one row and how many px of the screen width are kept for
+     * margins and gaps, then recomputes the cell size and refreshes the bound items. The span
+     * count of the layout manager has to be set to the same column count by the caller.
+     */
+    public void setGridSize(int columnCount, int reservedWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+        refreshItemWidth();
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width, for example after a rotation,
+     * and refreshes the bound items.
+     */
+    public void refreshItemWidth() {
+        updateWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 每个格子的边长(px)
+     */
+    public int getItemWidth() {
+        return width;
+    }
+
     public PublishPicAdapter() {
         this(R.layout.item_publish_pic);
-
-        // 设置宽度
-        int screenWidth = ScreenUtils.getScreenWidth();
-        width = (screenWidth - 50) / 4;
     }
 
     public PublishPicAdapter(int layoutResId) {
         super(layoutResId);
+        // 设置宽度
+        updateWidth();
+    }
+
+    /**
+     * A negative result is clamped to 0, because negative layout sizes mean MATCH_PARENT or
+     * WRAP_CONTENT instead of a square cell.
+     */
+    private void updateWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        width = Math.max(0, (screenWidth - reservedWidth) / columnCount);
     }
 
     @Override
